Once a stretch is under way there is no way to do it again from the beginning. The back arrow only pauses, just as the pause button does, and tapping it a second time achieves nothing more, so someone who loses the position halfway can only continue with whatever time is left. A tap on the back arrow while the exercise is already paused should put it back to its full time, with the label and the bar showing that at once. It should stay paused until start is pressed. The first tap, while the countdown runs, must keep pausing as it does today.

The back arrow is the one control here whose icon promises something the code does not deliver. The comment above its listener says it behaves exactly like pause, and the field comment on isPaused agrees that the pause and back arrows both set that flag. A second tap on it while paused stops a GIF that is already stopped, may speak the pause message again, and leaves the time where it was.

The cost shows up in the start button. Its listener returns at once unless isPaused is set, and otherwise builds a timer from timeRemaining, which is the last value an unpaused tick stored. Nothing ever moves that value back up, so a person who loses the position with twelve seconds left can only finish those twelve seconds. For a timed hold, that is exactly the moment when one wants to begin again.

I want the gesture to be additive. The first tap on the back arrow during a running countdown stays a pause, because that is what it means today. Only a tap that arrives when isPaused is already true gains a meaning, and that tap has nothing useful to do at present. This is also how many players treat their back control, so it should not surprise anyone much.

I consider two other gestures. Restarting on the very first tap would take the pause away from people who use the arrow that way, and it would throw away their time without warning. A long press would leave the taps alone, but nothing on the screen would hint at it, and a second ordinary tap is far easier to stumble upon. The tap while paused needs no new view, text or preference.

After the rewind the exercise remains paused. Starting the clock immediately would be wrong, since the person is presumably getting back into position, and the start button already exists for saying when they are ready. It also keeps one path for leaving the paused state: the start listener clears both flags, restarts the animation and cancels any earlier timer before a new one begins, and I do not want a second place doing the same.

The rewind itself is three things that have to agree: the label, the bar and timeRemaining. If I only stored the full length, the screen would still show the old number until start was pressed. If I only updated the screen, start would resume from the old number. Those same three steps already form the unpaused branch of onTick, and that branch exists twice, once in the timer started on view creation and once in the timer started by the start button.

A third copy of that arithmetic would be a poor idea, so I move the three steps into one private method, showTimeLeft, which takes the milliseconds to show. The two timer bodies then differ only in their starting length, so I also give them a single method, startCountdown. Both keep the interval of 100, the check of isPaused and isCanceled in onTick, and the same check at the top of onFinish, so the countdown itself behaves as before.

Take a timeSerie of "30", which gives a duration of 30 and a first timer of 30000 ms. Suppose the last stored tick is 12400 ms. The label reads 12, and the bar is at 41, because the divisor is duration times 10, that is 300, and the division is an integer one. With the present lines, tapping back while paused leaves 12 and 41 on the screen, and start builds a timer from 12400.

With the new lines the same tap calls showTimeLeft with 30000. The label goes to 30, the bar to 100, and timeRemaining becomes 30000, so start builds a timer of the full half minute. If instead the countdown is running when the arrow is tapped, the condition is false, the rewind is skipped, and a later start still continues from about 12400 as it does now.

The order inside the listener matters. The check has to read isPaused before the listener sets it, otherwise every tap would look like a second one and the plain pause would be lost. I therefore put it first, ahead of the line that stops the animation. The spoken pause message still follows on a rewinding tap, which is accurate, because the exercise is still paused afterwards.

There is a short window to think about, since a pause does not stop the timer directly; the next tick notices the flag and cancels. If someone taps back twice within that window, the old timer is still alive when the full time is stored. That is harmless: a tick that finds isPaused set only cancels and never reaches showTimeLeft, so it cannot overwrite the rewound value. If start follows just as quickly, its listener cancels the old timer before building the new one.

The flag can also be set by something other than the arrow, for instance the info button. Someone who comes back from there is already paused, so their first tap on the back arrow rewinds. I think that is right, because the rule is about the state and not about which control caused it. Another corner is a pause before any tick has been stored: timeRemaining is then still 0, and a rewind gives start a sensible length to work with. I leave plain resuming in that corner as it is.

The visible risk is a hasty double tap on the arrow, which used to be a pause and now also loses the position. I accept that, since the result is only a longer stretch and the label shows it immediately. Three comments need to follow the behaviour: the one on duration, which now also serves as the length to rewind to; the one on timeRemaining, which no longer comes only from ticks; and the one on the arrow, which can no longer claim to be the same as pause.

A test should pin down the two taps separately. With a duration of 30 and a stored 12400, one tap on a running countdown must set the flag and keep 12400, while one tap in the paused state must give a label of 30, a bar of 100 and a stored 30000, with isPaused still true. A further start should then tick down from the full length, and a late tick of the old timer should leave the rewound values untouched. Repeated taps while paused should simply give the same full values again.

@@ -54,14 +54,15 @@
     private TextView textView;
     private SharedPreferences sharedPref;
     /**
-     * Exercise length in whole seconds; used both for the initial timer length and as the divisor
-     * of the progress value.
+     * Exercise length in whole seconds; used for the initial timer length, for the time the back
+     * arrow rewinds to and as the divisor of the progress value.
      */
     private int duration;
     private TTSManager ttsManager = null;
     /**
      * Set by the pause and back arrows, the info button, the forward arrow and onPause; cleared
-     * only by the start button. A running timer reads it on each tick and cancels itself.
+     * only by the start button. A running timer reads it on each tick and cancels itself. The back
+     * arrow reads it too: a tap while it is already set rewinds the exercise to its full time.
      */
     private boolean isPaused = false;
     /**
@@ -70,8 +71,8 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last tick that ran unpaused; a paused tick cancels without
-     * updating it.
+     * Milliseconds left as of the last tick that ran unpaused, or the full length after a rewind
+     * with the back arrow; a paused tick cancels without updating it.
      */
     private long timeRemaining = 0;
     /**
@@ -161,35 +162,9 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                // Resumes from the last value stored by onTick. Before any tick this is still 0.
-                // Cuenta atrás
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    //------------------------------------------------------------------------------------------------
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            // Actualizar progreso y texto
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Same scale as the initial timer below, computed from the full
-                            // duration rather than from the resumed length, so the bar continues
-                            // where it stopped.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            // Guardar tiempo restante
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-                    //---------------------------------------------------------------------------------------------
-                    @Override
-                    public void onFinish() {
-                        // Same guard as onTick, so a finish arriving while paused or after the
-                        // forward arrow does not move on.
-                        if (isPaused || isCanceled) return;
-                        onCountdownFinish();
-                    }
-                }.start();
+                // Resumes from the last value stored by a tick or by a rewind. Before either this
+                // is still 0.
+                startCountdown(timeRemaining);
                 //Aviso por voz de que se continúa.
                 Boolean voz = sharedPref.getBoolean("voz", true);
                 if (voz) {
@@ -217,12 +192,17 @@
             }
         });
         //------------------------------------------------------------------------------------------------
-        //Flecha para atras pausa el ejercicio.
+        //Flecha para atras pausa el ejercicio; si ya está en pausa, lo devuelve al principio.
         ImageView left = (ImageView) v.findViewById(R.id.left);
-        // Behaves exactly like pause; it does not go back to an earlier fragment.
+        // It does not go back to an earlier fragment.
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Checked before the flag is set below, so the first tap only pauses. The exercise
+                // stays paused after a rewind; the start button runs it from the full time.
+                if (isPaused) {
+                    showTimeLeft(duration * 1000L);
+                }
                 gifImageView.stopAnimation();
                 //Aviso de pausa por voz.
                 Boolean voz = sharedPref.getBoolean("voz", true);
@@ -264,31 +244,7 @@
         // Tiempo total (en milisegundos)
         long totalTimeInMillis = duration * 1000;
         // Cuenta atrás
-        countDownTimer = new CountDownTimer(totalTimeInMillis, 100) {
-            //------------------------------------------------------------------------------------------------
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    // Actualizar progreso y texto
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Example: timeSerie "30" gives duration 30 and 30000 ms total; the divisor is
-                    // 300, so 30000 ms shows 100 and 15000 ms shows label 15 and progress 50.
-                    // Integer division makes the label read 0 during the last second.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    // Guardar tiempo restante
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-    //---------------------------------------------------------------------------------------------
-            @Override
-            public void onFinish() {
-                if (isPaused || isCanceled) return;
-                onCountdownFinish();
-            }
-        }.start();
+        startCountdown(totalTimeInMillis);
     //------------------------------------------------------------------------------------------------
         return v;
     }
@@ -319,6 +275,42 @@
         // Any interruption, such as DetailActCls opening or the screen turning off, pauses the
         // routine through the flag; the timer cancels on its next tick.
         isPaused = true;
+    }
+    //------------------------------------------------------------------------------------------------
+    //Cuenta atrás desde los milisegundos indicados, al entrar y al continuar.
+    private void startCountdown(long millis) {
+        countDownTimer = new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (isPaused || isCanceled) {
+                    cancel();
+                } else {
+                    showTimeLeft(millisUntilFinished);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // Same guard as onTick, so a finish arriving while paused or after the forward
+                // arrow does not move on.
+                if (isPaused || isCanceled) return;
+                onCountdownFinish();
+            }
+        }.start();
+    }
+    //------------------------------------------------------------------------------------------------
+    //Muestra el tiempo indicado y lo guarda como punto desde el que continuar.
+    private void showTimeLeft(long millis) {
+        // Actualizar progreso y texto
+        textView.setText(String.valueOf(millis / 1000));
+        // Always scaled by the full duration, so the bar continues where it stopped. Example:
+        // timeSerie "30" gives duration 30 and a divisor of 300, so 30000 ms shows 100 and
+        // 15000 ms shows label 15 and progress 50. Integer division makes the label read 0
+        // during the last second.
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
+        // Guardar tiempo restante
+        timeRemaining = millis;
     }
     //------------------------------------------------------------------------------------------------
     //Mensaje final cuenta atrás.
